Every tap on delete in the bank card screen rebuilds the confirmation dialog: its layout is inflated again, its three text views are looked up again and its buttons are wired again, although only the card in question differs. The dialog is also created when the screen opens, even for a user who only came to pick a card. A delete tap should do this setup work at most once per visit, and opening the screen should do none of it. What the dialog shows, and which card confirming deletes, must stay exactly as today.

The delete path on this screen is short but does far more than it needs to. Each call to delete sets the window gravity and animation style, shows the dialog, sets the background, inflates dialog_logout into the window, sets the layout size, finds three text views and attaches two fresh click listeners. All of that runs on the main thread inside the tap, which is where a user feels it as a late dialog.

Almost none of that work depends on the argument. The gravity, the style, the background, the layout resource, the size and the question text are constants. The only thing that varies between two calls is pos, and it matters in one place, the listener on dialog_sure, which captures it and uses it for both the position and the card id. So the cause is that one changing integer sits in a closure that is rebuilt along with everything around it.

There is a second, smaller cost in init, which creates the AlertDialog whenever the screen opens. My_Wallet_CashActivity opens this screen with type "cash" purely so the user can choose a card, and such a visit will usually end without a deletion. Building the dialog there is wasted effort at the moment the screen is trying to appear. The sensible time to create it is the first delete tap.

The main constraint is the order of steps around show(). The existing comment states that AlertDialog installs its own layout when it is first shown and would replace a content view set earlier. I therefore can't just inflate everything at creation. Gravity and animations are already set before show() today, so they can move into creation; the background, content view and size have to stay after the first show(). That install happens only on the first show, and a dismissed dialog keeps its window and contents, so a later show() brings back the same filled layout.

That leads to three pieces. The dialog becomes a lazy property that applies gravity and animations as it is created. A boolean, dialogFilled, records whether the window already holds the confirmation layout. An integer, deletePos, holds the row being asked about. delete then stores the position, shows the dialog, and fills the window only if it hasn't been filled. I use LazyThreadSafetyMode.NONE because the dialog is only touched from click handling on the main thread, so a lock would buy nothing.

I consider passing the layout to the builder through setView instead, which would avoid the flag. But that puts the layout inside the dialog's own panel rather than replacing the whole content, so padding and background could look different. Keeping the window's setContentView after the first show() preserves the present appearance. I also consider creating a new dialog per tap, which is simpler to read but goes in the wrong direction on cost.

Take a concrete sequence: the user taps delete on row 2, cancels, then taps delete on row 0 and confirms. At present the second tap inflates dialog_logout a second time, looks up the three views again and attaches a listener that has captured 0; confirming calls bank_delete with position 0 and the id of list[0]. With the new arrangement the first tap sets deletePos to 2 and fills the window, the second sets deletePos to 0 and merely shows it, and confirming still sends position 0 and the id of list[0]. The layout is inflated once instead of twice.

The cash case is the other useful example. If a user opens the screen with type "cash", taps a card and leaves, the present init has still run AlertDialog.Builder(activity).create(). After the change that expression never runs on such a visit, because nothing reads the lazy property until delete is called.

Sharing one position in a field invites the question of staleness. I assign deletePos before show(), so a reused confirm button can't act on the previous row. If two delete taps land before the dialog covers the list, today the second call replaces the content and its position wins; with the field, the second assignment wins as well. The list lookup also keeps its timing: list[pos] is evaluated when the confirm button is tapped, not when the dialog opens, and list[deletePos] is read at that same moment. A list reply arriving while the dialog is open therefore has the same effect as before.

The rest of the confirm action must keep its order too: the request goes to the presenter first and the dialog is dismissed afterwards. I move this into a small confirmDelete function so the listener stays a single call and the comment about the echoed position has a natural home. Nothing is removed locally at that point, just as now. The boolean flips only after the filling has finished, so if the first show() or the inflation throws, a later attempt doesn't mistake a half-prepared window for a ready one.

No caller needs to change. delete keeps its name, its visibility and its single parameter, and the click listener that calls it is unaffected. The dialog field is private, and so are the new members. The comment in init saying that every delete call refills the window would become false, so it goes together with the assignment it describes, and the new property comments explain when the dialog is built and when it is filled.

A test should pin down behaviour as well as the saving. One case opens the dialog for row 2, cancels, opens it for row 0, confirms, and checks that bank_delete receives position 0 and that card's id. Another grabs the view behind dialog_sure on two successive openings and checks that it is the same instance, which proves the layout isn't inflated again. Finally, a manual look at the second opening is worthwhile, to confirm that the centring, width, transparent background and animation match the first.

@@ -49,13 +49,32 @@
      */
     private var list = ArrayList<DataBean.Bank>()
     private val presenter = Presenter(this)
-    private lateinit var dialog: AlertDialog
+    /**
+     * Confirmation dialog shared by every delete call. It is created by the first one, so a visit
+     * that deletes nothing never pays for it.
+     */
+    private val dialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(activity).create().apply {
+            window!!.setGravity(Gravity.CENTER)
+            window!!.setWindowAnimations(R.style.mystyle)
+        }
+    }
+    /**
+     * True once the dialog window holds the confirmation layout. The window keeps it after a
+     * dismiss, so later delete calls only have to show the dialog again.
+     */
+    private var dialogFilled = false
     private lateinit var adapter: Bank_Adapter
     /**
      * Read from the launching intent's "type" extra; only "cash" changes what a tap on a card
      * does.
      */
     private var type = ""
+    /**
+     * Row the confirmation dialog is asking about. Each delete call overwrites it, and the confirm
+     * button reads it when tapped.
+     */
+    private var deletePos = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_bank)
@@ -91,8 +110,6 @@
             if (ClickUtils.isFastClick()) startActivityForResult(Intent(activity, My_Bank_AddActivity::class.java), 666)
         }
         refresh.setOnRefreshListener { data() }
-        // Created once and reused by every delete call, which refills its window each time.
-        dialog = AlertDialog.Builder(activity).create()
     }
 
     fun data() {
@@ -100,19 +117,36 @@
     }
 
     fun delete(pos: Int) {
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.setWindowAnimations(R.style.mystyle)
+        // Set before showing, so the reused confirm button never acts on the row of an earlier call.
+        deletePos = pos
         dialog.show()
+        if (!dialogFilled) {
+            fillDialog()
+            dialogFilled = true
+        }
+    }
+
+    /**
+     * Inflates the confirmation layout and wires its buttons. Needed only after the first show();
+     * nothing in here depends on the row being deleted.
+     */
+    private fun fillDialog() {
+        val window = dialog.window!!
         // The background, content view and size are set after show(), because AlertDialog installs
         // its own layout when first shown and would replace an earlier content view.
-        dialog.window!!.setBackgroundDrawableResource(R.color.trans)
-        dialog.window!!.setContentView(R.layout.dialog_logout)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.findViewById<TextView>(R.id.dialog_tv).text = "确定要删除？"
-        dialog.window!!.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener { dialog.dismiss() }
+        window.setBackgroundDrawableResource(R.color.trans)
+        window.setContentView(R.layout.dialog_logout)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.findViewById<TextView>(R.id.dialog_tv).text = "确定要删除？"
+        window.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener { dialog.dismiss() }
+        window.findViewById<TextView>(R.id.dialog_sure).setOnClickListener { confirmDelete() }
+    }
+
+    private fun confirmDelete() {
         // The row position is sent along with the card id so the delete reply can say which row to
         // remove; nothing is removed locally until onSuccess.
-        dialog.window!!.findViewById<TextView>(R.id.dialog_sure).setOnClickListener { presenter.bank_delete(activity, pos, list[pos].bank_id.toString(), false); dialog.dismiss() }
+        presenter.bank_delete(activity, deletePos, list[deletePos].bank_id.toString(), false)
+        dialog.dismiss()
     }
 
     override fun onSuccess(data: DataBean) {
